Saving a value map converter can change what it does. When one side of the map has more entries than the other, the unmatched entry is saved with an empty string for its missing half. A null entry is not treated as missing either. On reload such leftovers come back as real mappings, so a value that had no mapping starts converting to an empty string.

Only mappings with both an in and an out value should be saved, in their existing order. Genuine empty strings must still be kept, and existing documents must read as they do today.

The marshaling side walks up to the longer of the two arrays, because size is Math.max(in.length, out.length), and fills whichever side runs out with an empty string. That makes every position look complete in the document. The unmarshaling side then reads in and out with getAttribute and stores both, so it has no means of telling a padded half from a value someone really entered.

That matters because an empty string is a meaningful value in a map. Mapping a code to nothing is a reasonable thing to configure, and so is giving a default for an empty input. The padding borrows that meaning for positions that have no mapping at all. The comment in the unmarshaling loop admits as much: padded positions come back as real pairs, whereas null entries are skipped. So the converter that is loaded is not equivalent to the one that was saved.

Take in values Y, N, U and out values 1, 0. Today three items are written, and the third has in="U" and out="". After a reload, U maps to the empty string, although it had no out value before. With the new bound, size is 2, the items for Y and N are written exactly as now, and U produces no item. The reverse case is arguably worse: in values Y, N with out values 1, 0, 9 today give an item with in="" and out="9", so an empty input starts converting to 9 after a reload.

Null entries are the same problem by another route. The conditional expressions only test the index, so for in values Y, null and out values 1, 0 the second position passes null straight to setAttribute. What a DOM implementation does with that is its own business; most likely the attribute later reads as an empty string, which again revives an entry that the existing comment describes as skipped. Under the new lines the second position fails the completeness test and only Y with 1 is written.

I considered leaving out the attribute for the missing half and reading an absent attribute back as null. That would carry the unmatched value through a save, but it changes the shape of the items, and it changes how existing documents read: a hand-written item with only an in attribute yields an empty out value today, and someone may rely on that. Not writing the incomplete position keeps every written item in the familiar form, with both attributes present, and lets the reading code stay exactly as it is.

The cost is that an unmatched value does not survive a save. I accept that, because such a value has nothing to convert to or from, and the alternative in place now is to invent the other half. It does mean that the arrays of a reloaded converter can be shorter than those of the converter that was saved, and that the children no longer line up with array positions when a null sits in the middle. The opening comment says the i-th child pairs inValues[i] with outValues[i], so that has to be restated: order is kept, index is not.

The rule itself is small. Taking Math.min of the lengths removes positions past the end of the shorter array, and a null check on the two values removes the rest. I put the null check in a private helper, isCompletePair, because the important part is what it does not reject, and that deserves its own description: an empty string on either side counts as present. Testing for emptiness there would be an easy mistake and would silently discard legitimate mappings.

Documents that already contain padded items cannot be repaired on reading. An item with in="U" and out="" may be the product of padding or a deliberate mapping to the empty string, and nothing in it says which. I keep treating it as a real mapping, as happens now, and rewrite the comment in the loop so that it says this rather than describing padding that no longer takes place. Anyone who has such a leftover will have to delete it by hand.

Nothing changes for the code that uses this class. The mapping parser creates the marshaler with its no-argument constructor, and the public method signatures stay as they stand. For arrays of equal length without nulls, the minimum and maximum are the same number and every pair passes the check, so the items come out identical and in the same order.

A test should pin down both directions of unequal lengths, a null on each side, and a null in the middle followed by a complete pair, checking that the later pair is still written. It should also check that a with an empty out value, and an empty in value with b, are both written and come back as they were. A last case should read an item with no out attribute and confirm that the out value is still the empty string, since that is the behaviour I am deliberately leaving alone.

@@ -1,8 +1,9 @@
 /*
  * Writes a ValueMapValueConverter as a valueMapConverter element with one valueMap child per
- * mapping position, each carrying in and out attributes, and rebuilds the converter from those
- * children. The in and out arrays are stored by position, so the i-th child pairs inValues[i] with
- * outValues[i].
+ * complete mapping pair, each carrying in and out attributes, and rebuilds the converter from those
+ * children. A pair is inValues[i] with outValues[i], and it is complete when both arrays reach
+ * position i and neither entry is null. Incomplete pairs are not written, so the children follow
+ * the order of the arrays but the i-th child need not come from position i.
  */
 package com.belnonex.xml.xbrl.mapping.model.converter;
 
@@ -17,10 +18,17 @@
 /**
  *    A PartialMarshaler to support the persistence and instantiation of
  * ValueMapValueConverter objects.
+ *    Only pairs that have both an in and an out value are persisted. An
+ * empty string is a value like any other; a null entry, or an entry without a
+ * counterpart in the other array, is not part of any pair.
  */
 public class ValueMapValueConverterMarshaler implements PartialMarshaler
 {
    /**
+    *    Writes one valueMap item for each complete pair of the converter, in
+    * array order. The converter itself is not modified, but entries that do not
+    * belong to a complete pair are absent from the returned element.
+    *
     *    @see PartialMarshaler#marshal(PartialMarshalerManager, Document,
     *                                  Object, Object)
     */
@@ -32,14 +40,18 @@
             (ValueMapValueConverter)obj;
       String [] in = vmvc.getInValues();
       String [] out = vmvc.getOutValues();
-      // When the arrays differ in length, the shorter side is padded with empty strings; for
-      // example, three in values and two out values give a third item whose out is the empty
-      // string.
-      int size = Math.max(in.length, out.length);
+      // When the arrays differ in length, the surplus entries of the longer one have no
+      // counterpart and are left out; for example, three in values and two out values give two
+      // items. Padding them would turn them into real mappings when the element is read back.
+      int size = Math.min(in.length, out.length);
       for (int i = 0; i < size; ++i)
       {
-         String inVal = i < in.length ? in[i] : "";
-         String outVal = i < out.length ? out[i] : "";
+         String inVal = in[i];
+         String outVal = out[i];
+         if (!isCompletePair(inVal, outVal))
+         {
+            continue;
+         }
          Element item = doc.createElement("valueMap");
          elt.appendChild(item);
          item.setAttribute("in", inVal);
@@ -63,9 +75,9 @@
       for (int i = 0, size = itemList.getLength(); i < size; ++i)
       {
          Element item = (Element)itemList.item(i);
-         // A missing in or out attribute reads as an empty string from DOM, so padded positions
-         // written by marshal come back as real pairs instead of being skipped the way null
-         // entries are.
+         // A missing in or out attribute reads as an empty string from DOM. An empty string is
+         // always taken as a real value here: marshal writes complete pairs only, and in older
+         // documents a padded half cannot be told apart from an empty string that was meant.
          in[i] = item.getAttribute("in");
          out[i] = item.getAttribute("out");
       }
@@ -91,4 +103,18 @@
    {
       return "valueMapConverter".equals(elt.getLocalName());
    }
+
+   /**
+    *    Tells whether the two halves of a mapping position form a pair that can
+    * be persisted. Empty strings are accepted on either side, because mapping
+    * to or from an empty string is a legitimate mapping.
+    *
+    *    @param inVal the in value of the position, may be null
+    *    @param outVal the out value of the position, may be null
+    *    @return true if both values are present
+    */
+   private static boolean isCompletePair(String inVal, String outVal)
+   {
+      return inVal != null && outVal != null;
+   }
 }
